The NMEA parsing only recognises sentences whose talker ID is GP. Many current receivers track several constellations and emit the same GGA, RMC and GSA sentences under other talker IDs, most often $GNGGA, $GNRMC and $GNGSA, with some also using GL, GA, GB or BD. Those lines are silently ignored today, so such a receiver never produces a position, fix quality or dilution values, and the last-message timestamp never moves. GGA, RMC and GSA should be accepted from these common satellite talker IDs exactly as the GP versions are, and a null line passed to the top-level parser should be ignored instead of failing.

Everything in this class keys on the literal prefixes "$GPGGA", "$GPRMC" and "$GPGSA". Each of the three parsers starts with a check of the form !StringUtil.isEmpty(msg) && msg.startsWith("$GP..."). If that fails, it logs "Not a ... message" and returns null. The dispatcher parseNmea uses the same literals twice: once to decide whether the line is interesting at all, which is also what decides whether the last-message timestamp gets stamped, and once, for "$GPGGA" and "$GPRMC", to pick the parser. The first two characters after the dollar sign are the talker ID, and the code has hard-wired it to GP, which means GPS only.

A multi-constellation receiver usually reports its combined solution under GN. A line like "$GNRMC,123519.45,A,4807.03800,N,01131.00000,E,022.4,084.4,230394,003.1,W*6A" is therefore ignored by parseNmea: no timestamp update and no data. Passed straight to parseGprmc, it only logs "Not a GPRMC message" and returns null. Apart from the talker, the field layout of GN, GL, GA and GB/BD sentences is identical to the GP form, so the existing token handling works for them unchanged. The only gap is how sentences are recognised.

I want one recogniser that takes the line and a sentence type ("GGA", "RMC", "GSA") and answers yes when the line starts with "$", continues with a known talker ID, and then has the type at position 3. All four places then ask that same question. The three parser guards become a single call each, and parseNmea computes three booleans once and reuses them both for the timestamp gate and for the branch. That also removes the doubled startsWith calls there.

I am accepting a fixed set of talkers (GP, GN, GL, GA, GB, BD) rather than any two letters. The obvious shortcut would be to skip the first three characters and compare only the type. That would also let through GGA or RMC from non-satellite talkers on a shared bus, such as an integrated instrument system relaying a position, and the point here is satellite fixes. The set lives in an unmodifiable HashSet built from Arrays.asList. HashSet and Set are already imported, so I only need to add Arrays and Collections. A regular expression would also work, but the rest of the class uses startsWith for sentence detection, so I stay with startsWith(type, 3) plus a substring lookup.

The recogniser has to be safe on short input. It checks isEmpty first, which the old guards also did and which probably covers null. It then requires at least 3 + type.length() characters and a leading '$' before it takes substring(1, 3). So "$GN" or "GPGGA" without the dollar sign simply returns false. The old checks also never required a comma right after the type, so "$GPGGAX" matched before. I keep that looseness rather than tightening it on the side.

The log texts ("Not a GPGAA message", "Invalid GPRMC message" and so on) stay exactly as they are. The message bean names (GpggaMessage, GprmcMessage, GpgsaMessage) and the setters on GpMessage also stay. Callers that feed lines through parseNmea, such as the serial event listener and the log reader, get the new talkers for free. The sentence-type and beans match what they expect.

One behavioural difference for callers of parseNmea is null. Today currLine.startsWith on a null line throws a NullPointerException, and the method comment says so. With the recogniser, a null line just fails all three checks. The debug log concatenation handles null fine, and the timestamp is left alone. I am updating that comment to say null and unknown sentences are ignored, and I am also updating the class header, which still says sentences are picked "by prefix", so it names the accepted talkers.

GSA needs a caveat. A receiver using several constellations typically sends one GSA per constellation in each cycle (for instance one $GNGSA for the GPS satellites and another for the GLONASS ones). The DOP fields normally describe the combined solution and agree across them, but the PRN list differs. Since parseNmea simply replaces the stored GpgsaMessage each time, the stored PRN set ends up holding the satellites of whichever GSA arrived last. Merging PRN sets across sentences would need cycle boundaries that this code does not track, so I leave the replacement as it is and document it next to the GSA branch so nobody assumes the set is complete.

Here are the concrete inputs. For the $GNRMC line above, the present code gives null from parseGprmc and no effect in parseNmea. With the new check it parses exactly as the $GPRMC version would. Time is "123519.45" and status "A". Latitude comes from "N4807.03800", which is 48 degrees, 7 minutes and about 2.28 seconds. Longitude comes from "E01131.00000", which is 11 degrees, 31 minutes and 0 seconds. Ground speed is 22.4, track 84.4 and date "230394". Magnetic variation is -3.1, because tokens[11] is "W*6A" and starts with W. A second example is "$GPGGA,123519,4807.03800,N,...", which takes the same path and gives the same result as today, because GP is in the set and "GGA" sits at index 3.

Some inputs must stay rejected. "$XXRMC,..." still makes parseGprmc return null with the same "Not a GPRMC message" log, and parseNmea still ignores it. A GP sentence of another type, such as "$GPGSV", is not GGA, RMC or GSA, so it is ignored as before. Short GN lines still go through the existing minimum-field-count checks and return null, for example "$GNRMC,123519.45,A,4807.03800,N", which splits into only five tokens and fails the 12-token check.

A test should pin down several things. parseGpgga, parseGprmc and parseGpgsa should accept GN, GL, GA, GB and BD variants and produce the same field values as the GP form of the same line. A line with an unknown talker should still return null. parseNmea should store a GpgsaMessage for a $GLGSA line and bump the timestamp. A null line given to parseNmea should leave the timestamp untouched and throw nothing. The existing coordinate, precision and timestamp cases are not touched by this and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns NMEA 0183 sentence lines into message beans and merges them into a shared GpMessage.
- * parseNmea picks GGA, RMC or GSA by prefix, stamps the receipt time and stores the parser result
- * only when it is not null. Each parser splits on commas and checks a minimum field count. It
+ * parseNmea picks GGA, RMC or GSA by sentence type from any known talker (GP, GN, GL, GA, GB or
+ * BD), stamps the receipt time and stores the parser result only when it is not null. Each
+ * parser splits on commas and checks a minimum field count. It
  * returns null on a short or unparsable line, and logs an error for a wrong prefix or a bad
  * number. Coordinates from GGA and RMC go through parseNmeaCoord, which expects the hemisphere
  * letter placed before the number. getPrecision and parseTimestamp stand alone, banding a dilution
@@ -11,7 +12,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,10 +36,29 @@
     private static final Logger log = Logger.getLogger(NmeaUtil.class);
 
     /**
+     * Talker IDs whose GGA, RMC and GSA sentences are accepted: GPS, combined GNSS, GLONASS,
+     * Galileo and BeiDou (under both of its IDs). The fields that follow are the same for all.
+     */
+    private static final Set<String> TALKER_IDS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("GP", "GN", "GL", "GA", "GB", "BD")));
+
+    /**
+     * Tells whether msg starts with "$", a known talker ID and the given sentence type, e.g.
+     * "$GNRMC" or "$GPRMC" for "RMC". Empty or too short lines are never a match.
+     */
+    private static boolean isSentence(String msg, String type) {
+        if (StringUtil.isEmpty(msg) || msg.length() < 3 + type.length() || msg.charAt(0) != '$') {
+            return false;
+        }
+        return TALKER_IDS.contains(msg.substring(1, 3)) && msg.startsWith(type, 3);
+    }
+
+    /**
      * Parse NMEA GPS fix details message into internal data structure.
      */
     public static GpggaMessage parseGpgga(String msg) {
-        if (!StringUtil.isEmpty(msg) && msg.startsWith("$GPGGA")) {
+        // Any known talker is accepted, so $GNGGA parses like $GPGGA.
+        if (isSentence(msg, "GGA")) {
             // String.split drops trailing empty fields, so a line ending in empty fields can fall
             // below the minimum and is rejected.
             String[] tokens = msg.split(",");
@@ -85,7 +107,7 @@
      * Parse NMEA GPS fix data message into internal data structure.
      */
     public static GprmcMessage parseGprmc(String msg) {
-        if (!StringUtil.isEmpty(msg) && msg.startsWith("$GPRMC")) {
+        if (isSentence(msg, "RMC")) {
             String[] tokens = msg.split(",");
             if (tokens.length < 12) {
                 return null;
@@ -140,7 +162,7 @@
      * Parse NMEA DOP and active satellites data message into internal data structure.
      */
     public static GpgsaMessage parseGpgsa(String msg) {
-        if (!StringUtil.isEmpty(msg) && msg.startsWith("$GPGSA")) {
+        if (isSentence(msg, "GSA")) {
             String[] tokens = msg.split(",");
             // Fields 1 to 16 are read directly; VDOP at index 17 is optional.
             if (tokens.length < 17) {
@@ -266,29 +288,35 @@
     }
 
     /**
-     * currLine must not be null, as startsWith is called on it; lines of other sentence types are
-     * ignored and leave the timestamp unchanged.
-     */
-    public static void parseNmea(String currLine, GpMessage message) {        
+     * GGA, RMC and GSA are accepted from any known talker, so a receiver sending $GNRMC is handled
+     * like one sending $GPRMC. Null lines, other sentence types and unknown talkers are ignored and
+     * leave the timestamp unchanged.
+     */
+    public static void parseNmea(String currLine, GpMessage message) {
     	log.debug("MSG = [" + currLine + "]");
-    	 
-        if (currLine.startsWith("$GPGGA") || currLine.startsWith("$GPRMC") || currLine.startsWith("$GPGSA")) {
+
+        boolean isGga = isSentence(currLine, "GGA");
+        boolean isRmc = isSentence(currLine, "RMC");
+        boolean isGsa = isSentence(currLine, "GSA");
+        if (isGga || isRmc || isGsa) {
             // update timestamp
-            message.setLastMessageTimestamp(System.currentTimeMillis());            
+            message.setLastMessageTimestamp(System.currentTimeMillis());
 
             // parse and update data
-            if (currLine.startsWith("$GPGGA")) {            	
+            if (isGga) {
                 // A failed parse (null) still updates the timestamp but leaves the data as it was.
                 GpggaMessage gga = parseGpgga(currLine);
                 if (gga != null) {
                     message.setGpggaMessage(gga);
                 }
-            } else if (currLine.startsWith("$GPRMC")) {
+            } else if (isRmc) {
                 GprmcMessage rmc = parseGprmc(currLine);
                 if (rmc != null) {
                     message.setGprmcMessage(rmc);
                 }
             } else {
+                // Multi-constellation receivers send one GSA per constellation; each replaces the
+                // previous one, so the stored PRN set holds the satellites of the latest sentence.
                 GpgsaMessage gsa = parseGpgsa(currLine);
                 if (gsa != null) {
                     message.setGpgsaMessage(gsa);
